The Rijndael known-answer test runs twelve comparisons but only ever prints a single `true` or `false`. When it prints `false`, nothing says which step failed: block, multi-block or padded, encrypt or decrypt, or which block size. Nor does it say whether the output had the wrong length or differed in its bytes. Finding out means editing the test or stepping through it in a debugger.

Each failing check should identify itself and give enough detail to start diagnosing, followed by a count of failures. Standard output must still carry only the boolean, exactly as today.

Today `main` builds one boolean by ANDing the result of `equalResult` for each comparison into `result`, then prints it. Because `&` does not short-circuit, every comparison still runs after a failure, but the individual outcomes are thrown away as soon as they are folded in. The program therefore knows exactly which comparison failed at the moment it fails, and then forgets it. That loss is the gap I want to close.

The failures I care about fall into two kinds, and the useful report differs between them. A cipher mismatch gives arrays of the same length whose bytes differ. A padding problem, such as a decrypt that leaves padding bytes on or cuts real data off, gives arrays of different lengths that may agree over their common prefix. So for each failure I want a label, both lengths, and the first index where the bytes differ within the shorter length. When the bytes never differ, the index is -1, which means "same prefix, different length".

I will add a small static helper, `check`, that takes a label plus the actual and expected arrays. It calls `equalResult` and returns that verdict unchanged, so `result = result & check(...)` computes exactly what `result = result & equalResult(...)` computes now. Only when the verdict is false does it scan for the first differing index and write one line to `System.err`. I am deliberately not changing `equalResult`. It is public, it stops at the first difference, and its contract is documented. Keeping it intact also keeps the pass/fail decision in one place.

The alternative the code suggests is to turn each `equalResult` call into an `if` with its own print. That would repeat the same reporting logic twelve times and make `main` much harder to read than the current one line per comparison. Another option is a non-zero exit code. I rule that out because the test class is loaded and its `main` is invoked by reflection from a JUnit test. Calling `System.exit` there would take down the test JVM. Printing the diagnostics to standard error rather than standard output is also deliberate: whatever reads the printed boolean keeps seeing the same single token.

For the summary I need counts of how many checks ran and how many failed. The helper is static and returns only a boolean, so I will keep two static ints, `checksRun` and `checksFailed`, and reset both at the top of `main`. The reset matters because the reflective caller may run `main` more than once in the same class loader. Without it, the second run would report the first run's failures as well. After the existing `System.out.println(result)`, a line of the form "N of 12 checks failed" goes to standard error, and only when `checksFailed` is above zero. A passing run therefore produces exactly the output it produces today. The new fields only add names; the existing fields that the JUnit side looks up by name keep their names and values.

The call sites currently use inconsistent argument order. The padded decrypt comparisons and the long 128-bit padded encrypt comparison pass the reference array first, while the other comparisons pass the produced array first, and a comment explains that this is harmless because `equalResult` is symmetric. Once the report prints "actual" and "expected" lengths, the order starts to matter for reading the message. I will therefore pass the produced array first and the reference array second at every site. The verdict is the same either way, and the comment about the swapped order no longer applies, so it goes.

Labels should be short and name the operation and the block size, because the mBlockSize changes mid-method are the other easy thing to misread: "block encrypt 128", "multi-block decrypt 128", "pad encrypt 128 long", "pad decrypt 192", "pad encrypt 256" and so on. The two padded 128 cases differ only in input, so "short" and "long" tell them apart. I will also extend the Javadoc on `main` so it says that failures are named on standard error and that standard output still carries only the boolean.

Two examples make the difference concrete. Suppose the 192-bit padded encryption produced 72 bytes that differ from `longResultPad192` starting at index 5. Today the only output is `false`. With the new lines, standard output still shows `false`, and standard error shows "FAILED pad encrypt 192: actual length 72, expected length 72, first differing index 5", followed by "1 of 12 checks failed". Now suppose the 128-bit padded decrypt of `longCTPad128` returned all 64 bytes, padding included, with the first 61 matching `longDataPad`. The report would read "actual length 64, expected length 61, first differing index -1", which points straight at padding removal rather than at the cipher.

On edge cases: the first-difference scan only runs up to `Math.min` of the two lengths, so a length mismatch cannot index past either array. A null array would still throw from `equalResult` before the helper reads anything, the same as today. The helper itself never changes the verdict, so the only effect of a failure is a line on standard error.

A test of this should pin down a few things. A passing run writes only `true` to standard output and nothing to standard error. Both counters are reset between two invocations of `main`. The helper reports -1 for a matching prefix with a different length, and the correct index for a same-length mismatch.

@@ -14,6 +14,8 @@
 class testRijndael {
 
 	static int mBlockSize = 16;	// default block size of Rijndael
+	static int checksRun = 0;	// comparisons made by the current run of main
+	static int checksFailed = 0;	// comparisons of the current run that did not match
 	static final byte[] kb128 = new byte[16];		// 128-bit key (placeholder)
 	static final byte[] kb192 = new byte[24];		// 192-bit key
 	static final byte[] kb256 = new byte[32];		// 256-bit key
@@ -290,62 +292,65 @@
 	}
 	/**
 	 * The & operator does not short-circuit, so every check runs even after an earlier one fails,
-	 * and any failure makes the printed value false.
+	 * and any failure makes the printed value false. Each failing check is also named on standard
+	 * error, followed by a count of failures, so standard output still carries only the boolean.
 	 */
 	public static void main(String[] args) throws InvalidKeyException
 	{
 		boolean result = true;
+		checksRun = 0;
+		checksFailed = 0;
 
 		// This key object is used only by the two single-block calls; the other calls take the raw
 		// key bytes directly.
 		Object key = SGRijndael.makeKey(kb128, mBlockSize);
 
 		byte ct1[] = SGRijndael.blockEncrypt(data128, 0, key, mBlockSize);
-		result = result & equalResult(ct1, result128);
+		result = result & check("block encrypt 128", ct1, result128);
 
 		byte cpt1[] = SGRijndael.blockDecrypt(ct1, 0, key, mBlockSize);
-		result = result & equalResult(cpt1, data128);
+		result = result & check("block decrypt 128", cpt1, data128);
 
 		// Offset 0 and the full length cover all four blocks of longData1.
 		byte longCt1[] = SGRijndael.blockEncrypt(kb128, longData1, 0, longData1.length, mBlockSize);
-		result = result & equalResult(longCt1, longResult128);
+		result = result & check("multi-block encrypt 128", longCt1, longResult128);
 		byte longCpt1[] = SGRijndael.blockDecrypt(kb128, longCt1, 0, longCt1.length, mBlockSize);
-		result = result & equalResult(longCpt1, longData1);
+		result = result & check("multi-block decrypt 128", longCpt1, longData1);
 
 
 		byte ctpad128[] = SGRijndael.padEncrypt(kb128, dataPad128, mBlockSize);
-		result = result & equalResult(ctpad128, dataPadResult128);
+		result = result & check("pad encrypt 128 short", ctpad128, dataPadResult128);
 		byte ptpad128[] = SGRijndael.padDecrypt(kb128, ctpad128, mBlockSize);
-		// equalResult is symmetric, so the swapped argument order here does not change the
-		// outcome.
-		result = result & equalResult(dataPad128, ptpad128);
+		result = result & check("pad decrypt 128 short", ptpad128, dataPad128);
 
 		byte longCTPad128[] = SGRijndael.padEncrypt(kb128, longDataPad, 0, longDataPad.length, mBlockSize);
-		result = result & equalResult(longResultPad128, longCTPad128);
+		result = result & check("pad encrypt 128 long", longCTPad128, longResultPad128);
 		byte longPTPad128[] = SGRijndael.padDecrypt(kb128, longCTPad128, 0, longCTPad128.length, mBlockSize);
-		result = result & equalResult(longDataPad, longPTPad128);
+		result = result & check("pad decrypt 128 long", longPTPad128, longDataPad);
 
 		// 192-bit block
 		mBlockSize = 24;
 		// mBlockSize is a static field changed in place, so these calls depend on the assignment
 		// just above running first.
 		byte ctpad192[] = SGRijndael.padEncrypt(kb192, longDataPad, mBlockSize);
-		result = result & equalResult(ctpad192, longResultPad192);
+		result = result & check("pad encrypt 192", ctpad192, longResultPad192);
 
 		byte ptpad192[] = SGRijndael.padDecrypt(kb192, ctpad192, mBlockSize);
-		result = result & equalResult(longDataPad, ptpad192);
+		result = result & check("pad decrypt 192", ptpad192, longDataPad);
 
 		// 256-bit block
 		mBlockSize = 32;
 		// This is the last block-size change; any check added below it would also use 32-byte
 		// blocks unless mBlockSize is reset.
 		byte ctpad256[] = SGRijndael.padEncrypt(kb256, longDataPad, mBlockSize);
-		result = result & equalResult(ctpad256, longResultPad256);
+		result = result & check("pad encrypt 256", ctpad256, longResultPad256);
 
 		byte ptpad256[] = SGRijndael.padDecrypt(kb256, ctpad256, mBlockSize);
-		result = result & equalResult(longDataPad, ptpad256);
+		result = result & check("pad decrypt 256", ptpad256, longDataPad);
 		
 		System.out.println(result);
+		if( checksFailed > 0 )
+			System.err.println(checksFailed + " of " + checksRun + " checks failed");
 	}
 
 	
@@ -366,4 +371,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs equalResult for one named check and counts it. On a failure the label is written to
+	 * standard error with both lengths and the first index at which the bytes differ, or -1 when
+	 * the shorter array matches the start of the longer one. The verdict is returned unchanged.
+	 */
+	static boolean check(String label, byte actual[], byte expected[])
+	{
+		++checksRun;
+		if( equalResult(actual, expected) )
+			return true;
+		++checksFailed;
+		int first = -1;
+		int common = Math.min(actual.length, expected.length);
+		for( int i = 0; i < common; ++i)
+		{
+			if( actual[i] != expected[i] )
+			{
+				first = i;
+				break;
+			}
+		}
+		System.err.println("FAILED " + label + ": actual length " + actual.length
+			+ ", expected length " + expected.length + ", first differing index " + first);
+		return false;
+	}
+
 }
